The test helper that turns SQL results into text cannot bind parameters. Any check that wants a single row has to splice literal values into the SQL or depend on an ORDER BY. Please let it take bound values, and use it to check individual transport contexts and dropped-event rows directly.

Today `query` takes only a SQL string and always passes null as the selection arguments to `rawQuery`. The start-up test checks both transport contexts in a single string, ordered by `backend_name DESC`, so "fll … |cct 0|". If the ordering or the set of contexts changes, both expectations break together. Singling out one context means writing its name into the SQL text, which is clumsy. The dropped-event check reads the whole table, but because it selects `log_source`, its single row already shows that the count belongs to the `crash` source.

I want `query` to accept trailing values that fill the `?` placeholders in order. A varargs parameter keeps every existing `query(sql)` call compiling and behaving the same. When no arguments are given, I still pass null to `rawQuery`, exactly as now, rather than an empty array, so the unbound path stays unchanged. I prefer this to a second helper with a different name because it keeps one way of rendering rows, and the bar and space format stays identical.

With the helper in place, the start-up test can ask for each context's `next_request_ms` by name. For `WHERE backend_name = ?` bound to "fll", the result is `(now + 30000) + "|"`. Bound to "cct", it is "0|". These are the same values the combined ordered assertion already expects, so the new checks add no guesses. They pin each value to its own row, independent of sort order. Binding "crash" against `log_event_dropped.log_source` must yield "2|", which ties the count of two to the crash source rather than to whichever row comes first.

These checks must run before `resetClientMetrics`, because that call empties `log_event_dropped`. I place them right after the ordered context assertion and leave the existing assertions as they are, so nothing is loosened. Under the present helper, a call like `query(sql, "fll")` does not compile at all. Under the new one, it returns the single matching row.

@@ -46,11 +46,13 @@
 
     /**
      * Columns are joined by spaces and every row ends in a bar, so rows (a, b) and (c, d) give a
-     * b|c d|.
+     * b|c d|. Values for ? placeholders in sql are bound in order from args; with no args the
+     * statement runs unbound as before.
      */
-    String query(String sql) {
+    String query(String sql, String... args) {
         StringBuilder rows = new StringBuilder();
-        try (Cursor c = store.getReadableDatabase().rawQuery(sql, null)) {
+        String[] bound = args.length == 0 ? null : args;
+        try (Cursor c = store.getReadableDatabase().rawQuery(sql, bound)) {
             while (c.moveToNext()) {
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     rows.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? " " : "|");
@@ -76,6 +78,14 @@
         // is scheduled 30000 ms ahead, while cct's stays at 0.
         assertEquals("fll " + (now + 30000) + "|cct 0|",
                 query("SELECT backend_name, next_request_ms FROM transport_contexts ORDER BY backend_name DESC"));
+        // Binding the backend name picks out each context on its own, independent of sort order.
+        assertEquals((now + 30000) + "|",
+                query("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ?", "fll"));
+        assertEquals("0|",
+                query("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ?", "cct"));
+        // The dropped count of 2 belongs to the crash source.
+        assertEquals("2|",
+                query("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", "crash"));
         // Resetting the metrics empties the dropped-event table and stamps the current clock as
         // the last upload time.
         store.resetClientMetrics();
